The image addresses for this gallery are all parsed inside one try block. If any one of them is malformed, parsing stops there: that image and every one after it become null, and the nulls still go to the grid adapter and to the fullscreen screen. The error Toast is also raised while the activity is still being constructed, before it has a usable context. A single bad address should cost only its own image. The list handed to the grid and the fullscreen view should contain only real images, and the warning should appear once the screen is shown.

Today the instance initializer assigns u1 through u29 one after another inside a single try, and one catch for MalformedURLException handles them all. Java leaves a try block at the first exception. So if the twelfth address were malformed, u1 to u11 would be set, and u12 to u29 would keep their default value of null. The comment already in the catch says this much. After the try, images is built from Arrays.asList over all 29 fields, so it always has 29 entries, and in that case eighteen of them would be null.

Those nulls do not stay local. onCreate passes images straight to Image_Adapter, and the click listener puts the same list into the Intent for fullscreen_activity along with the tapped position. Both of those screens would be handed null URLs for every cell from the failure onward. Handling that gracefully would be their job, and I would rather they never receive a null than have to check for one.

The second problem is where the warning is raised. The catch calls Toast.makeText(this, ...) from an instance initializer, which runs during construction of the activity. An activity gets its base context only when the framework attaches it, and that happens after construction. So `this` cannot yet resolve resources or a package name at that point, and the call would probably throw rather than show anything. The error path, the one place meant to tell the user something went wrong, is the path most likely to crash the screen.

The fix has three parts. Each address is parsed on its own. Failures are counted instead of shown on the spot. The list is built only from the fields that parsed. I want a small private helper, parseImage, that takes the address string, returns new URL(address), and on MalformedURLException prints the stack trace, increments a counter, and returns null. Each field assignment becomes u1 = parseImage(...) and so on, with the same addresses in the same order, character for character.

I am deliberately keeping the 29 fields and the images field rather than collapsing everything into a string array and a loop. That would be shorter. But the fields are package-private, and other code in the package, such as the gallery test that lists this class next to its siblings, may inspect them. Keeping them costs nothing, and every field still holds the same URL it holds today whenever its address and all earlier addresses are valid.

The counter, failedImages, is an int field declared after images with no initializer. This detail matters. Field initializers and instance initializer blocks run in textual order. An explicit "= 0" placed after the block would wipe out whatever the block had counted. With no initializer, the field starts at its default of 0, and parseImage can increment it safely while the block runs. I am placing it above the block anyway, and I am adding a comment so nobody later adds an initializer and resets it.

The list is then built by walking Arrays.asList over the same 29 fields, in the same order, and adding only the non-null ones to a new ArrayList<URL>. The relative order of the surviving images is unchanged. Because the adapter and the fullscreen Intent receive this one list object, the position i delivered to onItemClick still indexes the tapped image in that list. The existing comments about the adapter holding a reference, and about the grid position being the list index, stay true.

The warning moves into onCreate, after setContentView and the existing "Fetching Data...Please wait" Toast. If failedImages is greater than 0, it shows the same "Some Images May Not Load Due to Error" text with Toast.LENGTH_SHORT. By then the activity is attached, so the Toast has a working context. I am keeping the text word for word. It is still accurate enough, since the user learns that some pictures are missing.

Here is an example with all 29 addresses valid, which is the case in the file as it stands. Today images has 29 non-null entries and no Toast fires from the initializer. After the change, parseImage never fails, failedImages stays 0, images again has 29 entries in the same order, and onCreate shows only the fetching Toast. Nothing a user sees changes. Tapping the first cell still sends position 0 with u1 at index 0.

Now suppose the twelfth address were malformed. Today u12 to u29 are null, images has 29 entries of which indices 11 to 28 are null, and the Toast call in the initializer probably crashes the activity before onCreate runs. After the change, only u12 is null. u13 to u29 parse normally, and images has 28 entries, with u13 at index 11 and u29 at index 27. failedImages is 1, so onCreate shows the warning. Tapping the twelfth cell sends position 11, which is u13 in both the grid and the fullscreen list.

Two edge cases are worth noting. First, u5 and u21 carry the same address. That is data rather than a parsing issue, so both entries stay in the list exactly as today, and I am not touching it. Second, if every address failed, images would be empty and the grid would show nothing, but the warning would still appear instead of the adapter receiving 29 nulls. Several comments have to change with the code: the class header's "29 remote images", the field comment about list order, the comment saying the list "holds 29 entries either way", and the catch comment about later fields being left null. All of these become false and need rewriting.

A test should pin down a few things. With the current addresses, images has 29 non-null entries and the order is u1 through u29. No Toast is attempted before onCreate. The index sent on a tap matches the adapter's position. If the test can feed a malformed address through parseImage, it should check that the call returns null and raises the counter without disturbing the fields parsed after it.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed gallery of 29 remote images in a grid and opens the tapped one in
- * fullscreen_activity. An instance initializer parses the addresses into URL fields and collects
- * them into one list before onCreate runs. onCreate passes that list to Image_Adapter, and each
+ * Shows a fixed gallery of up to 29 remote images in a grid and opens the tapped one in
+ * fullscreen_activity. An instance initializer parses each address into its URL field on its own
+ * and collects the ones that parsed into one list before onCreate runs; onCreate reports any that
+ * failed once the screen exists. onCreate passes that list to Image_Adapter, and each
  * tap sends the same list with the tapped position, so both screens index the images in the same
  * order.
  */
@@ -26,56 +27,72 @@
 
     /**
      * One field per image; their order here is the order of the grid cells and of the list sent on
-     * a tap.
+     * a tap. A field whose address fails to parse stays null and is left out of that list.
      */
     URL u1,u2,u3,u4,u5,u6,u7,u8,u9,u10,u11,u12,u13,u14,u15,u16,u17
             ,u18,u19,u20,u21,u22,u23,u24,u25,u26,u27,u28,u29;
     ArrayList<URL> images;
+    // How many addresses failed to parse; counted by parseImage while the block below runs and
+    // reported in onCreate, where a Toast can be shown. It has no initializer on purpose, so
+    // nothing resets the count after the block has run.
+    int failedImages;
 
     {
-        // The URL constructor only checks syntax and opens no connection, so this block does no
-        // network work.
+        // Each address is parsed on its own, so a bad one leaves only its own field null. The URL
+        // constructor only checks syntax and opens no connection, so this block does no network
+        // work.
+        u1 = parseImage("https://i.imgur.com/Kv9HV8g.jpg");
+        u2 = parseImage("https://i.imgur.com/xEdgwYA.jpg");
+        u3 = parseImage("https://i.imgur.com/XSC7q1l.jpg");
+        u4 = parseImage("https://i.imgur.com/3kP34oF.jpg");
+        u5 = parseImage("https://i.imgur.com/oY1dmIE.jpg");
+        u6 = parseImage("https://i.imgur.com/YnXzp2v.jpg");
+        u7 = parseImage("https://i.imgur.com/kbjCUDI.jpg");
+        u8 = parseImage("https://i.imgur.com/M9n1Dcb.jpg");
+        u9 = parseImage("https://i.imgur.com/L9rRjYa.jpg");
+        u10 = parseImage("https://i.imgur.com/monRlZX.jpg");
+        u11 = parseImage("https://i.imgur.com/4KsNp63.jpg");
+        u12 = parseImage("https://i.imgur.com/uTPafEI.jpg");
+        u13 = parseImage("https://i.imgur.com/FPArbxK.jpg");
+        u14 = parseImage("https://i.imgur.com/4TSJ6oh.jpg");
+        u15 = parseImage("https://i.imgur.com/yEKpiVV.jpg");
+        u16 = parseImage("https://i.imgur.com/N4mMLlY.jpg");
+        u17 = parseImage("https://i.imgur.com/WMvN3i7.jpg");
+        u18 = parseImage("https://i.imgur.com/Dd7G0oh.jpg");
+        u19 = parseImage("https://i.imgur.com/vGZIBc2.jpg");
+        u20 = parseImage("https://i.imgur.com/Aa1k6oG.jpg");
+        u21 = parseImage("https://i.imgur.com/oY1dmIE.jpg");
+        u22 = parseImage("https://i.imgur.com/EM1TaxY.jpg");
+        u23 = parseImage("https://i.imgur.com/ZFBegNd.jpg");
+        u24 = parseImage("https://i.imgur.com/Tz18g3S.jpg");
+        u25 = parseImage("https://i.imgur.com/KuyeEIo.jpg");
+        u26 = parseImage("https://i.imgur.com/LQaSglR.jpg");
+        u27 = parseImage("https://i.imgur.com/glChyQc.jpg");
+        u28 = parseImage("https://i.imgur.com/kPS5EpP.jpg");
+        u29 = parseImage("https://i.imgur.com/moEo838.jpg");
+        // Only the fields that parsed go into the list, in field order, so the grid and
+        // fullscreen_activity never receive a null entry.
+        images=new ArrayList<URL>();
+        for (URL u : Arrays.asList(u1,u2,u3,u4,u5,u6,u7,u8,u9,u10,
+                u11,u12,u13,u14,u15,u16,u17,u18,u19,u20,u21,u22,u23,u24,u25,u26,u27,u28,u29)) {
+            if (u != null) {
+                images.add(u);
+            }
+        }
+    }
+
+    /**
+     * Parses one address. On failure it prints the stack trace, counts the failure in failedImages
+     * and returns null instead of throwing, so the remaining addresses are still parsed.
+     */
+    private URL parseImage(String address) {
         try {
-            u1 = new URL("https://i.imgur.com/Kv9HV8g.jpg");
-            u2 = new URL("https://i.imgur.com/xEdgwYA.jpg");
-            u3 = new URL("https://i.imgur.com/XSC7q1l.jpg");
-            u4 = new URL("https://i.imgur.com/3kP34oF.jpg");
-            u5 = new URL("https://i.imgur.com/oY1dmIE.jpg");
-            u6 = new URL("https://i.imgur.com/YnXzp2v.jpg");
-            u7 = new URL("https://i.imgur.com/kbjCUDI.jpg");
-            u8 = new URL("https://i.imgur.com/M9n1Dcb.jpg");
-            u9 = new URL("https://i.imgur.com/L9rRjYa.jpg");
-            u10 = new URL("https://i.imgur.com/monRlZX.jpg");
-            u11 = new URL("https://i.imgur.com/4KsNp63.jpg");
-            u12 = new URL("https://i.imgur.com/uTPafEI.jpg");
-            u13 = new URL("https://i.imgur.com/FPArbxK.jpg");
-            u14 = new URL("https://i.imgur.com/4TSJ6oh.jpg");
-            u15 = new URL("https://i.imgur.com/yEKpiVV.jpg");
-            u16 = new URL("https://i.imgur.com/N4mMLlY.jpg");
-            u17 = new URL("https://i.imgur.com/WMvN3i7.jpg");
-            u18 = new URL("https://i.imgur.com/Dd7G0oh.jpg");
-            u19 = new URL("https://i.imgur.com/vGZIBc2.jpg");
-            u20 = new URL("https://i.imgur.com/Aa1k6oG.jpg");
-            u21 = new URL("https://i.imgur.com/oY1dmIE.jpg");
-            u22 = new URL("https://i.imgur.com/EM1TaxY.jpg");
-            u23 = new URL("https://i.imgur.com/ZFBegNd.jpg");
-            u24 = new URL("https://i.imgur.com/Tz18g3S.jpg");
-            u25 = new URL("https://i.imgur.com/KuyeEIo.jpg");
-            u26 = new URL("https://i.imgur.com/LQaSglR.jpg");
-            u27 = new URL("https://i.imgur.com/glChyQc.jpg");
-            u28 = new URL("https://i.imgur.com/kPS5EpP.jpg");
-            u29 = new URL("https://i.imgur.com/moEo838.jpg");
+            return new URL(address);
         } catch (MalformedURLException e) {
-            // If an address fails to parse, control jumps here and leaves that field and every
-            // later one null, and those nulls still go into the list below.
             e.printStackTrace();
-            Toast.makeText(this, "Some Images May Not Load Due to Error", Toast.LENGTH_SHORT).show();
-
+            failedImages++;
+            return null;
         }
-        // Built after the try, so the list exists even when parsing stopped early; it holds 29
-        // entries either way.
-        images=new ArrayList<URL>(Arrays.asList(u1,u2,u3,u4,u5,u6,u7,u8,u9,u10,
-                u11,u12,u13,u14,u15,u16,u17,u18,u19,u20,u21,u22,u23,u24,u25,u26,u27,u28,u29));
     }
     GridView gridView;
     @Override
@@ -83,6 +100,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_christian_bale);
         Toast.makeText(this, "Fetching Data...Please wait", Toast.LENGTH_SHORT).show();
+        // Reported here rather than while parsing, because the activity has a usable context only
+        // once it is created.
+        if (failedImages > 0) {
+            Toast.makeText(this, "Some Images May Not Load Due to Error", Toast.LENGTH_SHORT).show();
+        }
 
         gridView=findViewById(R.id.gridview);
         // The adapter keeps a reference to this list object, so the grid and the tap handler below
